When a photo is picked for the face or emblem slot, the upload result is stored whenever it arrives. If the user deletes that photo or picks another one before the upload finishes, the late result puts the stale URL back. The saved member then carries a photo the screen no longer shows. Only the photo currently displayed in each slot should be submitted.

Right now, once Luban finishes compressing a picked image, onSuccess shows the local file with showPic and starts UploadImagePresenter.UploadImage. The uploadSucc callback sets facePath (or embPath) to the returned URL with no further check. Nothing ties that callback to the pick that started it. Uploads run asynchronously, so two sequences go wrong. First, the user picks photo A and then photo B; if A's upload finishes last, facePath ends up as A's URL while the preview shows B. Second, the user picks A and taps delete before the upload returns; hidePic clears facePath to an empty string, then the callback writes A's URL back. submit and addSucc then send a photo the user removed.

The fix is to remember, per slot, which compressed file was started most recently, and keep only results that belong to it. Each onSuccess captures its own file path in a final local and records it in a new field, faceUploading or embUploading. The callback assigns the URL only when its captured path still equals that field and the slot's ImageView is still visible. The visibility test covers deletion: hidePic sets face_iv or emb_iv to GONE. This keeps hidePic unchanged. I considered storing the path as a tag on the ImageView, but Glide may use view tags on its targets. I also considered a pending counter that blocks submit, but the upload API offers no failure callback, so such a counter could stay stuck forever.

Edge cases: photos loaded from an existing member in initView never start an upload, so the new fields stay empty and facePath keeps the loaded URL. Suppose the user deletes a slot and picks again; the new pick replaces the recorded path, so the older result is dropped and the new one is kept. Both slots follow the same logic independently. Until a matching result arrives, facePath keeps its previous value, as before.

A test should check these cases. Pick A, then B, and return A's upload last: facePath must be B's URL, whereas today it would be A's. Pick A, delete, then return A's upload: facePath must stay "", whereas today it becomes A's URL.

@@ -103,6 +103,12 @@
      */
     private String facePath = "";
     private String embPath = "";
+    /**
+     * Local file of the most recent compressed pick for each slot; an upload result is kept only
+     * when it belongs to this file and the slot still shows a photo.
+     */
+    private String faceUploading = "";
+    private String embUploading = "";
     private String workTypeId = "";
     /**
      * Set to "0" for a new member and to the bean's id when editing.
@@ -301,10 +307,15 @@
                             // The preview shows the local compressed file at once, while facePath
                             // keeps its previous value until the upload callback supplies the URL.
                             showPic(file.getPath(), 0);
-                            UploadImagePresenter.UploadImage(SharedPref.getString("userId"), key, file.getAbsolutePath(), new UploadImagePresenter.onUploadSucc() {
+                            final String localPath = file.getAbsolutePath();
+                            faceUploading = localPath;
+                            UploadImagePresenter.UploadImage(SharedPref.getString("userId"), key, localPath, new UploadImagePresenter.onUploadSucc() {
                                 @Override
                                 public void uploadSucc(String url) {
-                                    facePath = url;
+                                    // A result for an older pick, or for a photo deleted since, is dropped.
+                                    if (localPath.equals(faceUploading) && face_iv.getVisibility() == View.VISIBLE) {
+                                        facePath = url;
+                                    }
                                 }
                             });
                         }
@@ -326,10 +337,14 @@
                         @Override
                         public void onSuccess(File file) {
                             showPic(file.getPath(), 1);
-                            UploadImagePresenter.UploadImage(SharedPref.getString("userId"), key, file.getAbsolutePath(), new UploadImagePresenter.onUploadSucc() {
+                            final String localPath = file.getAbsolutePath();
+                            embUploading = localPath;
+                            UploadImagePresenter.UploadImage(SharedPref.getString("userId"), key, localPath, new UploadImagePresenter.onUploadSucc() {
                                 @Override
                                 public void uploadSucc(String url) {
-                                    embPath = url;
+                                    if (localPath.equals(embUploading) && emb_iv.getVisibility() == View.VISIBLE) {
+                                        embPath = url;
+                                    }
                                 }
                             });
                         }
